Building the point-read pages only works once per activity. Each further build adds a new set of pages behind the old ones, so the read and play lists end up with duplicate groups, a second home page and stale play pages from the earlier answer. If a model's coordinate cannot be parsed, the build stops halfway and leaves the lists partly filled. Repeating the build should leave both lists holding only the pages for the current answer, numbered from the start. A build that fails should still throw, but leave the existing pages untouched. A first build should give the same pages as today.

buildPointItems writes straight into the activity's two lists while it is still working out what the pages should be. Every group page goes into activity.readItems as soon as it is made, and a group with a playable model also puts a page into activity.playItems. Nothing in the method empties either list first, and the comment at the top of the file openly says that a second call adds duplicates. That is tolerable only as long as the build runs exactly once for each activity.

The duplicates are worse than a simple doubling. Take models in groups A, B, A, where one A model has validity "1", and assume hasPlayItems answers true once the play list has something in it. After the first call the read list is home, A, B with positions 0, 1 and 2, and the play list is home, A with positions 0 and 1. That is the result I want to keep.

On a second call with the same answer, the present code appends a new A and a new B, then inserts a new home page at index 0. The read list becomes new home, old home, A, B, new A, new B, numbered 0 to 5. The play list becomes new home, old home, A, new A, numbered 0 to 3. The old home page now sits in the middle of the sequence as an ordinary stop, and the old group pages have all moved.

A changed answer gives a quieter fault. If the new models have no validity of "1", the loop adds nothing to the play list, yet the play pages from the earlier answer are still there. hasPlayItems then probably still answers true, so a home page is inserted again and play mode is offered for content that the current answer does not mark as playable.

The second weakness comes from the same habit of writing while computing. A coordinate must hold two comma-separated integers, and a value such as "120" makes split[1] fail with an index exception. If that model is in group B, page A is already in the read list when the exception leaves the method. No home page is inserted and no positions are assigned, so the activity holds a fragment. During a repeated build the fragment also hangs off the end of a good list.

Both problems go away if the method has two phases. The first turns models into pages held in local lists, and all the parsing happens there. The second moves the finished pages into the activity, adds the home page and numbers everything. If the first phase throws, the activity has not been touched. If it succeeds, the second phase has only plain list operations and setters left to do. With the "120" example, the same exception still reaches the caller, but the read list stays at home, A, B.

The smallest alternative is to clear both lists at the top of the method and leave the rest alone. That cures the duplicates but makes failure worse, because a bad coordinate in new data would then wipe out pages that were working and leave a fragment in their place. Collecting first costs two local lists and avoids that.

I could also assign new list objects to readItems and playItems. I prefer to keep the existing objects and change their contents, because an adapter in the activity may well hold a reference to them, and swapping the field would leave it showing the old list. Clearing and refilling in place is safe in either case. Whether the activity has to tell an adapter that its data changed still has to be checked there; that duty belongs to whoever triggers a repeated build.

Replacing the contents does assume that these lists belong to this build. The present code already treats them that way: it puts the home page at index 0 and renumbers every entry, whoever put it there. It is still worth confirming that the activity does not place pages of its own in them beforehand, since such pages would now be dropped.

The moment at which hasPlayItems is asked matters. The method belongs to the activity and most likely looks at the play list, so it has to be called after the new play pages are in place. Asking earlier would give the answer for the previous build. I therefore keep the call where it stands in the sequence, after the lists are filled and before positions are assigned, and say so in the comment. I do not substitute a check on the local list, because the decision is the activity's to make.

An answer with no models deserves a thought. Today a repeated build with an empty answer adds no group pages, and the old ones stay. With the new lines both lists are emptied, and presumably no home page follows. That is the right reading of a build for the current answer, although it is a visible difference for anyone who relied on the old pages surviving.

The read page and the play page of a group share one list of location beans, and that has to remain so, while each page remains its own object because each list numbers its pages separately. I convert a group once and hand the same list to both pages through a small creation helper, which also removes the repeated setter calls. The home page remains one shared bean, which is harmless because it has position 0 in both lists.

The other user of this class creates the presenter with a null activity and calls only the grouping, conversion and validity methods. Those keep their signatures and results, and none of them gains a use of the activity. The helpers I introduce are private, and buildPointItems keeps its name and void return type, so the activity's own call compiles as it does now. The file comment and the remark about parsing need new wording, since one would become false and the other now carries an ordering promise.

A test should build twice from the A, B, A answer and check that both lists have the same sizes and positions after each call, with exactly one home page at index 0. A second case should switch to an answer without any "1" and expect no play page from the first answer to remain. A third should build successfully, then build with the coordinate "120" in the second group, expect the exception, and find the same page objects in both lists as before. It should also check that the list objects themselves are never replaced.

@@ -3,8 +3,9 @@
  * model group in first-seen order and converts each group into location beans. Each group becomes
  * a page in the activity's read list. A group holding a model whose validity is "1" also gets a
  * second page over the same items in the play list. When the activity reports play items, a shared
- * home page goes first in both lists, then every page is given its index. Pages are appended to
- * the activity's lists, so a second call adds duplicates.
+ * home page goes first in both lists, then every page is given its index. Each call replaces the
+ * contents of both lists with pages for the current models, so it can be repeated when new data
+ * arrives. If a model cannot be converted the call throws and both lists stay as they were.
  */
 package app.pointread;
 
@@ -54,7 +55,8 @@
             // coordinates are stored as "x,y"
             if (StringUtils.isNotEmpty(stepmodelinfo.getModel_coordinate())) {
                 // Example: "120,45" gives x 120 and y 45; the value must hold two comma-separated
-                // integers or parsing throws.
+                // integers or parsing throws. buildPointItems relies on that happening before it
+                // touches the activity's lists.
                 String[] split = stepmodelinfo.getModel_coordinate().split(",");
                 x = Integer.valueOf(split[0]).intValue();
                 y = Integer.valueOf(split[1]).intValue();
@@ -70,6 +72,17 @@
             beans.add(selfLocatioBean);
         }
         return beans;
+    }
+
+    /**
+     * Makes one group page. The item list is handed over uncopied, so the read page and the play
+     * page of a group can share it.
+     */
+    private PointItemBean createPage(List<PointLocationBean> items, boolean playMode) {
+        PointItemBean page = new PointItemBean();
+        page.setItemList(items);
+        page.setPlayMode(playMode);
+        return page;
     }
 
     /**
@@ -108,8 +121,15 @@
         map.put(stepmodelinfo.getModel_group(), groupList);
     }
 
+    /**
+     * Builds the pages for the activity's current answerModel and puts them in its read and play
+     * lists in place of whatever those held. The list objects themselves are kept. When a model
+     * cannot be converted, the exception leaves both lists unchanged.
+     */
     public void buildPointItems() {
-        PointItemBean pointItemBean;
+        // Pages are collected here first; the activity's lists are only touched once all are built.
+        List<PointItemBean> readPages = new ArrayList<>();
+        List<PointItemBean> playPages = new ArrayList<>();
 
         // answerModel and its rlt_data must be set before this runs.
         List<Stepmodelinfo> rlt_data = activity.answerModel.getRlt_data();
@@ -124,36 +144,48 @@
         // Example: models in groups A, B, A give page A with two models, then page B with one.
         for (int i = 0; i < arrayList.size(); i++) {
             List<Stepmodelinfo> groupModels = hashMap.get(arrayList.get(i));
-            pointItemBean = new PointItemBean();
-            pointItemBean.setItemList(toSelfLocatioBeans(groupModels));
+            List<PointLocationBean> items = toSelfLocatioBeans(groupModels);
             // 只有1的情况，表示有效的课件
             boolean playMode = hasPlayableModel(groupModels);
-            pointItemBean.setPlayMode(playMode);
-            activity.readItems.add(pointItemBean);
+            readPages.add(createPage(items, playMode));
             if (playMode) {
                 // Play mode gets its own page over the same items, so each list numbers its pages.
-                PointItemBean playPage = new PointItemBean();
-                playPage.setItemList(pointItemBean.getItemList());
-                playPage.setPlayMode(true);
-                activity.playItems.add(playPage);
+                playPages.add(createPage(items, true));
             }
         }
+        // All model data has been parsed by now, so both lists can be brought up to date together.
+        replacePages(activity.readItems, readPages);
+        replacePages(activity.playItems, playPages);
         // The same home-page bean is inserted at index 0 of both lists, shifting every other page
-        // down by one.
+        // down by one. The activity is asked only now, when its play list holds the new pages.
         if (activity.hasPlayItems()) {
-            pointItemBean = new PointItemBean();
-            pointItemBean.setHomePage(true);
+            PointItemBean homePage = new PointItemBean();
+            homePage.setHomePage(true);
 
-            activity.playItems.add(0, pointItemBean);
-            activity.readItems.add(0, pointItemBean);
+            activity.playItems.add(0, homePage);
+            activity.readItems.add(0, homePage);
         }
         // Positions are assigned after the home page is inserted, so the home page is 0 and the
         // first group page is 1 in each list.
-        for (int i = 0; i < activity.readItems.size(); i++) {
-            activity.readItems.get(i).setPagePos(i);
-        }
-        for (int i = 0; i < activity.playItems.size(); i++) {
-            activity.playItems.get(i).setPagePos(i);
+        numberPages(activity.readItems);
+        numberPages(activity.playItems);
+    }
+
+    /**
+     * Swaps the contents of target for the given pages. The list object stays the same, so anything
+     * that already holds a reference to it sees the new pages.
+     */
+    private void replacePages(List<PointItemBean> target, List<PointItemBean> pages) {
+        target.clear();
+        target.addAll(pages);
+    }
+
+    /**
+     * Gives every page its index in the list as its position.
+     */
+    private void numberPages(List<PointItemBean> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setPagePos(i);
         }
     }
 }
